MsgViewHolderFactory accepts any holder registration without complaint. A null attachment class, a null holder, an abstract holder or a non-static inner holder is stored as if it were fine. The mistake then shows up later as the wrong rendering or a failure far from the faulty call. Such registrations should be refused on the spot with an IllegalArgumentException that names the classes involved and says what is wrong, leaving earlier registrations untouched. The tip holder needs the same protection, but passing null there must still clear it. Valid registrations and lookups must behave as they do today.

The weak point is the moment of registration. At present register is a single put into viewHolderMap, and setTipViewHolder is a single assignment. Neither looks at what it receives, so a bad argument is stored and nothing happens until someone asks for a holder. By then the call that supplied the bad class is long gone from the stack.

The null holder is the most misleading case, because the lookup loop uses null as its sign for a miss. It calls viewHolderMap.get(cls), and when the result is null it moves on to the parent through getSuperAttachmentClass. A HashMap returns null both for an absent key and for a key that maps to null, so an attachment registered with a null holder looks exactly like one that was never registered.

Take an attachment A registered with holder HA, and a subclass B registered with null. Today the put succeeds, a lookup for a B message finds null, steps to A and returns HA. The message is drawn as its parent type and nothing says why. With the check in place, register(B.class, null) throws an IllegalArgumentException whose text is "Cannot register a view holder for attachment", then the name of B, then ": the view holder class is null". The map keeps only the entry for A.

A null attachment class is harmless to the lookup, since the loop stops when cls is null and never asks for that key. It is still a mistake, because the holder that came with it can never be reached. It also raises viewHolderMap.size() by one, and getCount adds that size to its 2. MessageFragment returns getCount() + 1, probably as its number of view types, so a dead entry leaks into a number that another class relies on.

The other two cases concern holders that exist as classes but can never become objects. This factory hands out a Class, so whoever receives it has to create the instance reflectively, probably in the list adapter. An abstract class fails there every time. A non-static member class needs an instance of its enclosing class, which a caller holding only the Class token has no sensible way to supply.

For a concrete example, suppose AbstractCardHolder is abstract and someone calls register(B.class, AbstractCardHolder.class). Today that returns normally and a lookup for B yields AbstractCardHolder, which then cannot be created when the message is drawn. Under the new check the call itself throws, and the message reads "Cannot use view holder", the holder's name, "for attachment", B's name, and ": it is abstract; pass a concrete subclass". The stack trace points straight at the registration.

I considered making getViewHolder cope instead, for example by using containsKey or by skipping unusable classes. That would hide the mistake more thoroughly, and it would still report nothing to the person who made it. Falling back to the unknown holder for an attachment nobody registered is legitimate behaviour, so I leave that path alone and treat only the faulty registration as an error. The lookup gains just a comment saying what a null result now means.

I also considered checking constructors, since a holder could be concrete and still lack the one its creator wants. The factory does not decide how instances are made, so any rule about constructor parameters would be a guess that could reject a working holder. Abstractness and the need for an enclosing instance follow from the language and hold whatever the creator does, so I stop at those two.

The tip holder shares the last two problems, so both entry points go through one private check that takes a short description of the target. Null is different there. The existing parameter can be null, and an unset tip holder already has a meaning, namely that tips use the unknown holder. I keep null as a way to clear it and say so in the Javadoc, and only a non-null class is examined.

IllegalArgumentException fits all the cases, because each one is a wrong argument by the programmer and not a condition to recover from. The checks run before the put or the assignment, so a refused call changes nothing. If A already has HA and a later call offers an abstract replacement, HA stays. Replacing one valid holder with another still works, since register never asks whether the key is already present.

The details of the inner class test matter. A nested class declared static is perfectly usable, so I combine isMemberClass() with the absence of the static modifier. A top-level class is not a member class and passes. Interfaces carry the abstract modifier in Java reflection, so the first branch would cover them too. Reading modifiers does not initialise the holder class, so the check brings in no static initialisation of its own.

For existing callers, SessionHelper passes class literals for both arguments and sets MsgViewHolderTip as the tip holder, so no null arrives from there. Those holders are probably all concrete top-level classes, given that they are meant to be created, but this is worth confirming. The one thing that stops working is registering null to disable an earlier holder. That never truly disabled anything for a subclass, because the lookup simply carried on to the parent.

Tests should pin each refusal separately: null attachment, null holder, abstract holder and non-static inner holder, each checking the exception type and that the message contains the relevant class name. For an attachment with a valid holder, a refused second registration should leave both the lookup result and getCount() unchanged. A static nested holder should be accepted. For tips, an abstract class should be refused with the earlier holder kept, and null should still bring back the unknown holder. Because the registry is static, such tests should use their own attachment classes and restore the tip holder afterwards.

@@ -3,7 +3,9 @@
  * message type. Other messages are looked up by the runtime class of their attachment in a static
  * registry, walking up superclasses and interfaces until a registered type matches. The registry
  * is static and shared, so custom attachments must be registered before getViewHolder is asked
- * about them, and anything unresolved falls back to the unknown holder.
+ * about them, and anything unresolved falls back to the unknown holder. Registration is the one
+ * place where a bad holder can be traced to the code that supplied it, so holders that could never
+ * be created are refused there instead of failing later, when a message is drawn.
  */
 package com.vallavo.session.viewholder;
 
@@ -16,12 +18,14 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class MsgViewHolderFactory {
 
   /**
    * Keyed by exact attachment class; registering the same key again replaces the earlier holder.
+   * Neither keys nor values are ever null, which register enforces.
    */
   private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolderMap = new HashMap<>();
 
@@ -40,14 +44,64 @@
 
   /**
    * register attachment related message view holder
+   *
+   * @param attach     attachment class to render, along with its subclasses that have no holder of
+   *                   their own
+   * @param viewHolder concrete holder class that needs no enclosing instance
+   * @throws IllegalArgumentException if either class is null, or if the holder class could never be
+   *                                  created; the registry is then left as it was
    */
   public static void register(Class<? extends MsgAttachment> attach,
                               Class<? extends MsgViewHolderBase> viewHolder) {
+    if (attach == null) {
+      throw new IllegalArgumentException("Cannot register " + viewHolder
+          + ": the attachment class is null");
+    }
+    // A stored null would look like a miss and send the lookup on to the parent's holder.
+    if (viewHolder == null) {
+      throw new IllegalArgumentException("Cannot register a view holder for attachment "
+          + attach.getName() + ": the view holder class is null");
+    }
+    checkCreatable(viewHolder, "attachment " + attach.getName());
+
     viewHolderMap.put(attach, viewHolder);
   }
 
+  /**
+   * Sets the holder for tip messages. Null clears it, after which tips use the unknown holder.
+   *
+   * @throws IllegalArgumentException if the given class could never be created; the earlier tip
+   *                                  holder then stays in place
+   */
   public static void setTipViewHolder(Class<? extends MsgViewHolderBase> tipViewHolderClass) {
+    if (tipViewHolderClass != null) {
+      checkCreatable(tipViewHolderClass, "tip messages");
+    }
     MsgViewHolderFactory.tipViewHolderClass = tipViewHolderClass;
+  }
+
+  /**
+   * Refuses a holder class that nobody could create from its Class object alone: an abstract class,
+   * or an inner class that needs an enclosing instance. Constructor parameters are not checked,
+   * because they are up to the code that creates the holder.
+   *
+   * @param target what the holder is meant to render, for the error message
+   */
+  private static void checkCreatable(Class<? extends MsgViewHolderBase> viewHolder, String target) {
+    int modifiers = viewHolder.getModifiers();
+    String problem = null;
+
+    if (Modifier.isAbstract(modifiers)) {
+      problem = "it is abstract; pass a concrete subclass";
+    } else if (viewHolder.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      problem = "it needs an instance of " + viewHolder.getDeclaringClass().getName()
+          + "; declare it static";
+    }
+
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot use view holder " + viewHolder.getName()
+          + " for " + target + ": " + problem);
+    }
   }
 
   public static Class<? extends MsgViewHolderBase> getViewHolder(IMMessage message) {
@@ -75,6 +129,7 @@
       // once no MsgAttachment ancestor is left and cls becomes null.
       Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
       while (viewHolderClass == null && cls != null) {
+        // Null always means that cls is not registered, since register refuses a null holder.
         viewHolderClass = viewHolderMap.get(cls);
         if (viewHolderClass == null) {
           cls = getSuperAttachmentClass(cls);
@@ -91,7 +146,7 @@
   }
 
   /**
-   * msg view holder count
+   * msg view holder count; a registration that was refused is not included
    */
   public static int getCount() {
     // text + tip + registered
